The parent and alternate parent property setters each hold the same long inline test for whether the property really changed. The two copies are hard to read and can drift apart. They should share one comparison, with the behaviour unchanged.

Both `setParentProperty` and `setAlternateParentProperty` read the old property, store the new one on the entity, and fire their change hook only when the value really differs. That test is written twice as the same nested conditional: `old == null ? property != null : property == null || !old.getEntity().getId().equals(property.getEntity().getId())`. Its mix of the ternary, `||` and negation makes it hard to check. Because it appears twice, a fix to one copy could easily miss the other.

I want a single private static helper, `isSameProperty(Property a, Property b)`, that answers whether two possibly-null properties point to the same stored entity. Both setters then fire their hooks under `!isSameProperty(old, property)`. I put the helper next to the `on...Changed` hooks, since it decides when those hooks run. I keep the two setters separate and do not merge them into one generic setter. They write different entity fields and call different hooks, so merging them would need callbacks and would read worse than the two short methods.

The helper must keep the present logic exactly. If either side is null, the two are the same only when both are null, which `a == b` gives. Otherwise it compares the entities' ids with `equals`, as the current code does. I keep the same dereference, so a non-null property whose entity has no id still fails the same way it does now. I do not change that behaviour in a refactor. Nothing else in the class changes, and callers see no difference.

Examples. Going from no parent to a property with id 7: today `old == null` and `property != null`, so the hook fires. With the helper, `isSameProperty(null, p)` is false, so the hook still fires. Setting a different `Property` wrapper around the same entity with id 7 over an old one with id 7: today the ids are equal, so no hook fires. The helper returns true, so still no hook fires. Setting null over null fires nothing in both versions. A test should cover these four cases: null to value, value to null, same id, and different id, for both setters.

@@ -153,7 +153,7 @@
     public void setParentProperty(Property property) {
         Property old = getParentProperty();
         getEntity().setParentProperty(property == null ? null : property.getEntity());
-        if (old == null ? property != null : property == null || !old.getEntity().getId().equals(property.getEntity().getId())) {
+        if (!isSameProperty(old, property)) {
             onParentPropertyChanged(null, old, property);
         }
     }
@@ -165,7 +165,7 @@
     public void setAlternateParentProperty(Property property) {
         Property old = getAlternateParentProperty();
         getEntity().setAlternateParentProperty(property == null ? null : property.getEntity());
-        if (old == null ? property != null : property == null || !old.getEntity().getId().equals(property.getEntity().getId())) {
+        if (!isSameProperty(old, property)) {
             onAlternateParentPropertyChanged(null, old, property);
         }
     }
@@ -220,6 +220,14 @@
     }
 
     public void onAlternateParentPropertyChanged(IContext context, Property oldValue, Property newValue) {
+    }
+
+    /** True when both properties are null, or both point to the entity of the same id. */
+    private static boolean isSameProperty(Property a, Property b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getEntity().getId().equals(b.getEntity().getId());
     }
 
     /**
